The category mapper can only list the attribute tables (prodattr, prodattrnm, shopattrinfo) as a whole, 1000 rows at a time. It can reach categories only by id, level or a full_name substring. There is no way to ask for the children of a category, the attributes of one category, the values of one attribute or the attribute mappings of one shop. Anyone needing such a subset has to page through the whole table and filter in memory. Each table should get a lookup narrowed to one parent key, paged and counted the same way the full listings are.

Today the attribute part of the mapper offers three pairs of methods. findByProdAttr, findByProdAttrNM and findByShopAttrInfo each return a fixed page of 1000 rows starting at a row offset. Each is paired with a COUNT(*) method whose name ends in TotalPage but which returns a row count. None of the three queries has a WHERE clause. The category queries are narrower but still miss the obvious tree step: there are lookups by id, by level and by full_name substring, yet nothing that follows parent_code downward, although every category row carries that column.

The need comes from the shape of the data rather than from any one caller. prodattr rows carry CATEGORYID, prodattrnm rows hang off ATTRCD, and shopattrinfo rows are keyed by SHOPCD first. The natural questions are "attributes of this category", "values of this attribute" and "mappings for this shop". The current mapper cannot answer them without reading everything. Take a prodattr table of 2500 rows of which 30 belong to one category. Today that means calls at start 0, 1000 and 2000 plus an in-memory filter, 2500 rows transferred for 30 wanted. With a filtered query, a single call at start 0 returns those 30 rows and the matching count returns 30.

I mean to add one narrowed query per table, each with its own count, and a direct-children query for categories. The attribute variants keep exactly the paging contract of their unfiltered siblings: LIMIT 1000 OFFSET #{start}, start as a row offset, and the same ORDER BY less any column the filter fixes. The prodattr variant orders by ATTRCD, the prodattrnm variant by ATTRVALCD because ATTRCD is fixed by the filter, and the shopattrinfo variant by ATTRCD because SHOPCD is fixed. Keeping the ordering stable is what the existing comment on findByProdAttrNM relies on for OFFSET paging, and the filtered versions need the same guarantee. In the prodattr case ATTRCD alone is probably unique, since the unfiltered query already trusts it as the sole sort key.

An alternative the file almost invites is a dynamic WHERE on the existing methods, for example an optional parameter compared against '' the way findCategoryId handles shopcate. I do not want that here. findCategoryId returns a single row, where an empty-means-all parameter is harmless. On the paged listings it would change the signature that ProdAttrController calls as findByProdAttr(startPage) and findByProdAttrTotalPage(). It would also make every full-table page evaluate a pointless OR. Separate methods leave every existing call compiling and returning what it does today.

For naming I follow the file's own convention, so the counts end in TotalPage even though they return row counts. That matches how ProdAttrController feeds findByProdAttrTotalPage into buildPageInfo, and a controller adding filtered endpoints can reuse that helper unchanged. To keep the misleading suffix from fooling anyone, each new count carries the same "row count, not a page count" remark. The Javadoc on findByProdAttr, which defines what start means, is widened so it covers the filtered variants as well. Otherwise it would read as if it described only that one method.

The category children query mirrors findCategoryClassByLevel. It returns CategorySimpleItem with the same column list and the same CAST(level AS CHAR), ordered by id. It is not paged, since a single node's children are a small set, just as a whole level is returned unpaged today. Its parameter is a String because ids flow through this mapper as Strings everywhere else, in findFullNameById, findCategoryInfoById and findCategoryId. parent_code probably holds the same kind of value.

Edge cases. A key that matches nothing gives an empty list and a count of 0, so buildPageInfo in the controller probably reports no pages, the same as an empty table does today. A null key binds as NULL, and "= NULL" matches no rows, so a null also yields empty results rather than the whole table. That is the safer failure for a filtered lookup. For root categories the parent_code value depends on how roots are stored, which still has to be checked. If roots store NULL, findChildCategories cannot list them, and findCategoryClassByLevel with the root level remains the way to get them. A start past the end gives an empty page, exactly as with the unfiltered queries.

Nothing existing changes. The unfiltered SQL, the category queries and their return types stay as they are, so CategoryQueryService and ProdAttrController keep their current behaviour. The only comment whose meaning shifts is the one defining start, and it is updated rather than left describing a single method.

A test against a seeded database should pin down several things. A category with attributes on both sides of the 1000 boundary should return 1000 rows at start 0 and the remainder at start 1000, each ordered by ATTRCD, with the count equal to the total for that category only. The prodattrnm variant should return only values of the requested ATTRCD, ordered by ATTRVALCD. The shopattrinfo variant should return only the requested shop's rows, ordered by ATTRCD. findChildCategories should return exactly the rows whose parent_code equals the given id and no grandchildren. An unknown key should give an empty list and a zero count.

@@ -37,6 +37,11 @@
             "WHERE level = #{level} ORDER BY id")
     List<CategoryInf.CategorySimpleItem> findCategoryClassByLevel(@Param("level") int level);
 
+    /** Direct children of the given category (rows whose parent_code equals it), not grandchildren. */
+    @Select("SELECT id, name, parent_code, full_name, CAST(level AS CHAR) AS level FROM category " +
+            "WHERE parent_code = #{parentCode} ORDER BY id")
+    List<CategoryInf.CategorySimpleItem> findChildCategories(@Param("parentCode") String parentCode);
+
     /** full_name(+ shopcate) 으로 찾은 카테고리의 id, foundId 면 그 카테고리의 domecatg */
     @Select("SELECT CASE WHEN #{foundId} THEN domecatg ELSE id END FROM category " +
             "WHERE full_name = #{fullName} AND (#{shopcate} = '' OR shopcate = #{shopcate}) " +
@@ -46,8 +51,8 @@
                           @Param("foundId") boolean foundId);
 
     /**
-     * start is a row offset, not a page number; the page size is 1000. Example: the third page is
-     * start 2000.
+     * start is a row offset, not a page number; the page size is 1000, here and in every filtered
+     * variant below. Example: the third page is start 2000.
      */
     @Select("SELECT ATTRCD AS attrcd, ATTRNM AS attrnm, CATEGORYID AS categoryid FROM prodattr " +
             "ORDER BY ATTRCD LIMIT 1000 OFFSET #{start}")
@@ -60,6 +65,18 @@
     int findByProdAttrTotalPage();
 
     /**
+     * Same paging as findByProdAttr, limited to the attributes of one category.
+     */
+    @Select("SELECT ATTRCD AS attrcd, ATTRNM AS attrnm, CATEGORYID AS categoryid FROM prodattr " +
+            "WHERE CATEGORYID = #{categoryId} ORDER BY ATTRCD LIMIT 1000 OFFSET #{start}")
+    List<ResponseProdAttrInf> findByProdAttrByCategory(@Param("categoryId") String categoryId,
+                                                       @Param("start") int start);
+
+    /** Row count of one category's attributes, not a page count. */
+    @Select("SELECT COUNT(*) FROM prodattr WHERE CATEGORYID = #{categoryId}")
+    int findByProdAttrByCategoryTotalPage(@Param("categoryId") String categoryId);
+
+    /**
      * Ordering by both key columns keeps OFFSET paging stable between calls.
      */
     @Select("SELECT ATTRCD AS attrcd, ATTRVALCD AS attrvalcd, ATTRVALNM AS attrvalnm FROM prodattrnm " +
@@ -69,10 +86,34 @@
     @Select("SELECT COUNT(*) FROM prodattrnm")
     int findByProdAttrNMTotalPage();
 
+    /**
+     * Same paging as findByProdAttrNM, limited to the values of one attribute.
+     */
+    @Select("SELECT ATTRCD AS attrcd, ATTRVALCD AS attrvalcd, ATTRVALNM AS attrvalnm FROM prodattrnm " +
+            "WHERE ATTRCD = #{attrcd} ORDER BY ATTRVALCD LIMIT 1000 OFFSET #{start}")
+    List<ResponseProdAttrNMInf> findByProdAttrNMByAttr(@Param("attrcd") String attrcd,
+                                                       @Param("start") int start);
+
+    /** Row count of one attribute's values, not a page count. */
+    @Select("SELECT COUNT(*) FROM prodattrnm WHERE ATTRCD = #{attrcd}")
+    int findByProdAttrNMByAttrTotalPage(@Param("attrcd") String attrcd);
+
     @Select("SELECT SHOPCD AS shopcd, ATTRCD AS attrcd, SHOPATTRCD AS shopattrcd, SHOPATTRNM AS shopattrnm " +
             "FROM shopattrinfo ORDER BY SHOPCD, ATTRCD LIMIT 1000 OFFSET #{start}")
     List<ResponseShopAttrInfoInf> findByShopAttrInfo(@Param("start") int start);
 
     @Select("SELECT COUNT(*) FROM shopattrinfo")
     int findByShopAttrInfoTotalPage();
+
+    /**
+     * Same paging as findByShopAttrInfo, limited to the attribute mappings of one shop.
+     */
+    @Select("SELECT SHOPCD AS shopcd, ATTRCD AS attrcd, SHOPATTRCD AS shopattrcd, SHOPATTRNM AS shopattrnm " +
+            "FROM shopattrinfo WHERE SHOPCD = #{shopcd} ORDER BY ATTRCD LIMIT 1000 OFFSET #{start}")
+    List<ResponseShopAttrInfoInf> findByShopAttrInfoByShop(@Param("shopcd") String shopcd,
+                                                          @Param("start") int start);
+
+    /** Row count of one shop's attribute mappings, not a page count. */
+    @Select("SELECT COUNT(*) FROM shopattrinfo WHERE SHOPCD = #{shopcd}")
+    int findByShopAttrInfoByShopTotalPage(@Param("shopcd") String shopcd);
 }
